The messaging socket is always opened with the same fixed limit of 30000 milliseconds, and whoever creates the open-socket task has no say in it. That one value has to serve both a foreground user who would rather fail fast and a slow network that needs longer. Let the creator of the task choose the connection time limit, in milliseconds, when constructing it. Code that creates the task as it does today must keep the 30000 millisecond limit. A limit of zero or less should be refused at construction with an IllegalArgumentException instead of reaching the socket layer.

The task builds its SocketConnectionParams from three things: the connection url, the literal 30000 and the pinning keys. The url and the keys are variables, but the number in the middle is written straight into the call. The only constructor takes an AccountsController and a ConnectionsController, so nothing a creator passes in can influence that number. The literal also carries no name or unit, and a reader has to guess that it is the time allowed for connecting.

I read it as a connect timeout in milliseconds. Its position between url and keys and its size both point that way, since 30000 makes a sensible thirty seconds and little else. The parameter's declaration in SocketConnectionParams is still worth a quick check before I settle the wording of the comments. The behaviour does not hinge on it, though, because the same argument slot keeps receiving an int.

The natural home for the choice is the constructor. Both existing fields are final and set there, so a third final field, mConnectTimeoutMs, follows the pattern the class already has. A setter would let the limit change between construction and execution, and would make the task the odd mixture of fixed collaborators and one movable value. Asking the accounts controller for the limit is another possibility, since it may well supply other connection settings, but that means a new method on a class outside this one, and it ties the limit to the brand rather than to the situation in which the socket is being opened.

Existing creators must not notice anything. I keep the two-argument constructor with its exact signature and have it delegate to the new three-argument one with DEFAULT_CONNECT_TIMEOUT_MS, which is 30000. The constant is public so that a creator who wants, say, double the usual limit can express that relative to the default and not copy the number. Delegation also keeps the field assignments in a single place, so the two constructors cannot drift apart.

The type is int. The literal passed today is an int, so an int field resolves to the same SocketConnectionParams constructor, whether that declares an int or a wider long. Declaring the field as long could fail to compile if the parameter is an int, and the extra range buys nothing: an int of milliseconds already covers more than twenty days.

Zero and negative values need a decision. Socket libraries often treat zero as no limit at all, and a negative number either throws later or behaves unpredictably; which of these applies here depends on the socket layer, and I do not want the task's contract to rest on it. So the new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. Failing there points at the code that chose the number. By the time execute builds the connection parameters, a callback and a trace span have already been attached to the socket state, which is a poor moment to discover a bad argument. The check comes before the fields are assigned and cannot trip the default path, because 30000 is positive. I set no upper bound, since nothing in this class suggests a sensible one.

Two examples make the difference concrete. A task created with just the two controllers hands 30000 to SocketConnectionParams under the present lines, and under the new ones it still hands over 30000, now by way of the constant and the field. A creator who wants 10000 has no way to ask for it at present and gets 30000 regardless; with the new constructor, passing 10000 puts 10000 in that slot. Passing 0 yields an exception whose message reads "connectTimeoutMs must be positive: 0", and no task object exists afterwards.

The rest of the connection setup has no reason to move. The callback and span are still set on the socket state before the parameters are built, and the Authorization header is still added right after. The comments do need attention: the file's opening description and the class Javadoc should both say that the limit can be chosen and what it is otherwise, because a creator is likely to look there first.

A test should pin down three things. The two-argument constructor must lead to a connection request carrying 30000, so that nobody alters the default by accident. The three-argument constructor must carry its own value through, with something clearly different such as 10000. And 0 and -1 must both be refused while 1 is accepted, which fixes the boundary. The first two need a way to observe the parameters handed to the socket manager, probably by mocking its singleton; the boundary check needs only the constructor.

@@ -3,7 +3,8 @@
  * and client properties from the accounts controller. It registers a socket state with the
  * connections controller and gives it this task's callback and a trace span. It then asks
  * SocketManager to connect. execute itself never calls mCallback; the result is reported through
- * the socket state that now holds it.
+ * the socket state that now holds it. The time allowed for connecting is 30 seconds unless the
+ * creator of the task passes another limit to the constructor.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -23,16 +24,46 @@
 
 /**
  * Opens the messaging socket for the brand using its connection url and token.
+ * <p>
+ * The creator of the task may choose how long the connection attempt is allowed to take. Without
+ * a choice, {@link #DEFAULT_CONNECT_TIMEOUT_MS} applies.
  */
 public class OpenSocketTask extends BaseAmsAccountConnectionTask {
     private static final String TAG = "OpenSocketTask";
 
+    /**
+     * Time allowed for connecting, in milliseconds, when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
     private final AccountsController mAccountsController;
     private final ConnectionsController mConnectionController;
+    private final int mConnectTimeoutMs;
 
+    /**
+     * Creates a task that connects with the default time limit.
+     */
     public OpenSocketTask(AccountsController accountsController, ConnectionsController connectionController) {
+        this(accountsController, connectionController, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that connects with the given time limit.
+     *
+     * @param accountsController   source of the connection url, pinning keys, token and client properties
+     * @param connectionController registers the socket state that reports the result
+     * @param connectTimeoutMs     time allowed for connecting, in milliseconds; must be positive
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
+     */
+    public OpenSocketTask(AccountsController accountsController, ConnectionsController connectionController,
+                          int connectTimeoutMs) {
+        // Refused here, so that a bad limit never reaches the socket layer.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         mAccountsController = accountsController;
         mConnectionController = connectionController;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -52,7 +83,9 @@
         socketState.setCallback(mCallback);
         socketState.setTraceSpan(span);
 
-        SocketConnectionParams connectionParams = new SocketConnectionParams(connectionUrl, 30000, publicKeys);
+        // The time limit is the one chosen when the task was created, or the default.
+        SocketConnectionParams connectionParams =
+                new SocketConnectionParams(connectionUrl, mConnectTimeoutMs, publicKeys);
         // The token is sent with a jwt prefix; for example, token abc becomes the header value
         // "jwt abc".
         connectionParams.addHeader("Authorization", String.format("jwt %1$s", token));
